The fingerprint sign-in can only be completed with a biometric. The prompt always shows a Cancel button and never offers the phone's screen lock. On a device that has a PIN, pattern or password set but no enrolled fingerprint, or no usable sensor, the sign-in quietly does nothing. Callers should be able to ask, when they create the fragment, for a prompt that lets the user fall back to the screen lock. That choice should survive the fragment being recreated. Callers that do not ask should keep exactly today's prompt and behaviour.

Today the fragment builds its prompt in one fixed shape. `createPromptInfo` sets a description, title and subtitle, turns confirmation off, and always adds a negative button labelled with `R.string.cancel`. The only way through that prompt is a biometric. `authenticate` also refuses to do anything unless `BiometricSupport` says the hardware is usable and something is enrolled. After that it checks again that `BiometricManager.from(context).canAuthenticate()` returns `BIOMETRIC_SUCCESS`. A user whose phone is secured by a PIN but who never enrolled a fingerprint therefore gets no prompt at all, and the listener never hears anything. The gap is a missing option: there is no way to let the prompt offer the device credential.

The option has to be set when the fragment is created. It also has to survive recreation, the same way the email already does. The email travels in the arguments under `key_user_email`, and `onCreate` reads it back. I will store the new choice the same way, as a boolean under `key_allow_device_credential`. It gets its own `newInstance(String, boolean)` on the companion. The existing `newInstance(String)` stays and delegates with `false`. So `FingerprintAuthFragment.Companion.newInstance(email)`, which the controller calls today, produces exactly the same fragment with the fallback off. `onCreate` reads the flag with `arguments.getBoolean(..., false)` and treats missing arguments as false. A fragment recreated from arguments written before this change therefore also keeps the old behaviour.

The flag also lives in a public field, `allowDeviceCredential`, with a setter next to `setUserEmail`. The controller already reuses an existing fragment by calling `setUserEmail` and then `authenticate` again. A setter lets the same reuse path switch the fallback on or off without building a new fragment. Like the email setter, it only changes the field and not the arguments. That matches how the email is handled now, and I keep the two consistent rather than giving one of them special behaviour.

For the prompt itself, the file uses the no-argument `canAuthenticate()` and the plain `PromptInfo.Builder`. That points to the older androidx.biometric API surface. The way to allow the screen lock there is `setDeviceCredentialAllowed(true)`. The newer `setAllowedAuthenticators` would probably need a newer library than the one this code is written against, so I avoid it. The library rejects a prompt that has both a negative button and device credential allowed, so `build()` would throw. `createPromptInfo` therefore branches: with the flag on it allows the credential and sets no negative button; with the flag off it sets the Cancel button exactly as now. The comment about the negative button arriving as `ERROR_NEGATIVE_BUTTON` moves into the branch where it is still true. The new branch gets its own comment.

The error callback does not need new logic. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` already share the "cancel" branch. With the fallback on there is no negative button, so a user backing out of the prompt or the credential screen probably arrives as `ERROR_USER_CANCELED`. It is still tracked as "cancel" and still calls `onCancel`. The comment there currently says a user cancel and the negative button are both reported as cancel. That is still true, but it reads as if both can always occur, so I extend it to say that with the fallback only the user cancel happens. A successful PIN entry comes back through `onAuthenticationSucceeded`. It is reported as "success" and dismissed like a biometric success. The analytics event name and its status values stay exactly the same, so nothing downstream sees a new value.

The gate in `authenticate` is the part that really changes. Today it is one negated conjunction that returns early. I split it into `biometricsReady`, which is the same two `BiometricSupport` checks, and `credentialReady`, which is true only when the flag is on and the device is secured. The early return now fires only when neither is ready. The later check becomes `context != null && (credentialReady || canAuthenticate() == BIOMETRIC_SUCCESS)`. The no-argument `canAuthenticate()` only speaks about biometrics, so it would keep rejecting a PIN-only device. That is why the credential path has to bypass it. With the flag off, `credentialReady` is always false and both conditions reduce to exactly today's expressions.

To learn whether the device is secured I use `KeyguardManager`, through a small private helper that takes the context. The helper returns false for a null context or a missing service, and otherwise returns `isKeyguardSecure()`. I picked `isKeyguardSecure` over `isDeviceSecure` because it exists on every API level the app might still support. Its one quirk is that a locked SIM also counts as secure. In that rare case the prompt might open and fail with an error code, and that error is handled by the existing default branch anyway. The helper needs one new import, `android.app.KeyguardManager`; `Context` is already imported.

Take a phone with a PIN set and no enrolled fingerprint. Today `hasEnrolledBiometrics` is false, so `authenticate` returns at once and no prompt appears. With `newInstance(email, true)`, `credentialReady` is true and the early return does not fire. The context is non-null and `credentialReady` is true, so the `canAuthenticate` call is skipped by the short-circuit and the prompt opens offering the PIN. With `newInstance(email)` on the same phone, nothing changes: `credentialReady` is false and it returns just as before.

Now a phone with an enrolled fingerprint and the flag on. `biometricsReady` is true, and `credentialReady` is probably true as well, because enrolling a fingerprint requires a screen lock. The prompt opens with the fingerprint and a "use PIN" option in place of the Cancel button. With the flag off, the same phone gets the current prompt with Cancel.

The null-context case deserves a look because of the existing comment. With a null context both `BiometricSupport` checks pass, so `biometricsReady` is true. The helper returns false for null, so `credentialReady` is false. The second condition then fails on `context != null`, and no prompt is shown, which is what happens now. A device with the flag on but no screen lock and no fingerprint returns quietly, also as now. I keep the "returns quietly" comment and attach it to the combined condition.

I considered putting the check for a secure device inside `BiometricSupport`, where the other readiness checks live. That object belongs to another file, and this task is about this fragment's prompt, so the helper stays private here. I also considered reporting `onUnavailable` when nothing can be shown. That would change what current callers receive, and it is a separate concern from offering the fallback, so the silent return stays.

A test should pin several things down. The single-argument `newInstance` must write `false` under the new key and keep `key_user_email` unchanged. The two-argument form must write the value it is given. A recreated fragment must read the flag back in `onCreate`. The built `PromptInfo` must carry the Cancel text when the flag is off. When the flag is on it must allow the device credential and have no negative button, and building it must not throw. Finally, `authenticate` must not open a prompt on an unsecured device without biometrics even when the flag is on. It must open one on a PIN-only device only when the flag is on.

This touches the import list, the companion, a new field, the prompt builder, one comment in the error callback, the setter together with the helper and the gate in `authenticate`, and one statement in `onCreate`. Everything else stays as it is: the listener calls, the dismissal with state loss, the executor, and the failed-attempt handling.

@@ -8,6 +8,7 @@
  */
 package app.fingerprint;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -34,12 +35,22 @@
 
         /**
          * The email travels in the arguments under key_user_email so onCreate can read it even
-         * after the fragment is recreated.
+         * after the fragment is recreated. The device credential fallback stays off.
          */
         public FingerprintAuthFragment newInstance(String email) {
+            return newInstance(email, false);
+        }
+
+        /**
+         * Like newInstance(String), but also stores under key_allow_device_credential whether the
+         * prompt may fall back to the screen lock PIN, pattern or password, so that choice also
+         * survives recreation.
+         */
+        public FingerprintAuthFragment newInstance(String email, boolean allowDeviceCredential) {
             FingerprintAuthFragment fragment = new FingerprintAuthFragment();
             Bundle args = new Bundle();
             args.putString("key_user_email", email);
+            args.putBoolean("key_allow_device_credential", allowDeviceCredential);
             fragment.setArguments(args);
             return fragment;
         }
@@ -53,6 +64,11 @@
 
     public BiometricPrompt biometricPrompt;
     public String userEmail;
+    /**
+     * When true the prompt offers the screen lock instead of a cancel button, and it may be shown
+     * on a secured device that has no usable biometric.
+     */
+    public boolean allowDeviceCredential;
 
     private BiometricPrompt.PromptInfo createPromptInfo(String email) {
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
@@ -61,9 +77,15 @@
         // Shows the email; onCreate turns a missing one into an empty string.
         builder.setSubtitle(email);
         builder.setConfirmationRequired(false);
-        // With confirmation off, a passive biometric signs in without an extra tap; a tap on this
-        // negative button arrives as ERROR_NEGATIVE_BUTTON.
-        builder.setNegativeButtonText(getString(R.string.cancel));
+        if (allowDeviceCredential) {
+            // The prompt shows its own screen lock option; a negative button cannot be combined
+            // with it, so a cancel arrives as ERROR_USER_CANCELED instead.
+            builder.setDeviceCredentialAllowed(true);
+        } else {
+            // With confirmation off, a passive biometric signs in without an extra tap; a tap on
+            // this negative button arrives as ERROR_NEGATIVE_BUTTON.
+            builder.setNegativeButtonText(getString(R.string.cancel));
+        }
 
         return builder.build();
     }
@@ -92,7 +114,8 @@
                         }
                         break;
                     case BiometricPrompt.ERROR_USER_CANCELED:
-                    // A user cancel and the negative button are both reported as cancel.
+                    // A user cancel and the negative button are both reported as cancel; with the
+                    // device credential fallback only the user cancel can occur.
                     case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                         trackTouchIdStatus("cancel");
                         if (authListener != null) {
@@ -155,16 +178,34 @@
         this.userEmail = str;
     }
 
+    public final void setAllowDeviceCredential(boolean allow) {
+        this.allowDeviceCredential = allow;
+    }
+
+    private boolean isDeviceSecured(Context context) {
+        if (context == null) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardSecure();
+    }
+
     public final void authenticate() {
-        // Returns quietly when the hardware is unusable or nothing is enrolled; with a null
+        // Biometrics are ready when the hardware is usable and something is enrolled; with a null
         // context both checks pass.
-        if (!(BiometricSupport.INSTANCE.isHardwareUsable(getContext()) &&
-            BiometricSupport.INSTANCE.hasEnrolledBiometrics(getContext()))) return;
+        boolean biometricsReady = BiometricSupport.INSTANCE.isHardwareUsable(getContext()) &&
+            BiometricSupport.INSTANCE.hasEnrolledBiometrics(getContext());
+        // With the fallback allowed, a device secured by a PIN, pattern or password is enough.
+        boolean credentialReady = allowDeviceCredential && isDeviceSecured(getContext());
+        // Returns quietly when neither way of signing in can be offered.
+        if (!biometricsReady && !credentialReady) return;
 
         BiometricPrompt.PromptInfo promptInfo = createPromptInfo(this.userEmail);
         final Context context = getContext();
-        // The prompt is shown only when authentication is possible right now.
-        if (context != null && BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+        // The prompt is shown only when authentication is possible right now, through a biometric
+        // or, when allowed, through the screen lock.
+        if (context != null && (credentialReady ||
+            BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS)) {
             // Needs the prompt that onCreate builds.
             this.biometricPrompt.authenticate(promptInfo);
         }
@@ -183,6 +224,8 @@
             email = "";
         }
         this.userEmail = email;
+        this.allowDeviceCredential = arguments != null &&
+            arguments.getBoolean("key_allow_device_credential", false);
         // Built before authenticate runs, which uses it; authentication starts as soon as the
         // fragment is created.
         this.biometricPrompt = createBiometricPrompt();
